Callers can reach the SMS login screen through this task only by letting the pre-fetch check fail twice, which means waiting at least one 2000 ms repost and calling init2 again. Callers that already know one-tap login is unavailable need a way to open SMS login straight away.

Today the task has two behaviours. Kind 0 checks the pre-fetched token. If the check fails, it increments retryCount and reposts itself after 2000 ms. Only when retryCount reaches 2 does it open LoginActivity with the "loginMethod" extra set to "sms". Any other kind opens LoginMethodActivity. Code that wants SMS login directly has to post kind 0 and wait for two failures. Along the way it runs OneLoginManager.init2 twice and sits through at least one 2000 ms delay, even when it already knows a one-tap login cannot succeed.

I want a third kind, 2, that opens SMS login immediately. It should do the same cleanup as the SMS branch of kind 0: reset retryCount to 0, stop the pending poll, call UiUtils.cancel(), start LoginActivity with the same "sms" extra, and post the close-pages event. Kind 0 calls removeCallbacks(this), but inside a kind 2 task "this" is not the runnable that reposts itself. So kind 2 has to remove the controller's pollTask, which is the kind 0 instance that LoginFlowController holds. That instance is probably the one that gets reposted, though I still need to check that nothing else posts a separate kind 0 task. A new kind value fits better than a constructor flag because the class already dispatches on kind, and every current caller passes 0 or 1.

The existing callers keep their behaviour. LoginFlowController builds kind 0, and StartupCallback and PrivacyTermsPop post kind 1 after 1500 ms. Those still reach the same branches. Before this change, kind 2 fell into default and opened LoginMethodActivity, but no caller passes 2, so nothing that works today changes. The header comment says "any other kind opens LoginMethodActivity", and the kind field comment describes the same split, so both need updating to mention kind 2.

As an example, suppose a caller posts kind 2 while the poll has retryCount at 1 and a repost pending. Today that would open LoginMethodActivity, and the poll would later fire and push a second screen. With kind 2, retryCount goes to 0, the pending poll is removed, and LoginActivity opens with loginMethod=sms. A test should check that kind 2 starts LoginActivity with that extra, leaves no pollTask callback on the handler, and resets retryCount.

@@ -2,9 +2,9 @@
  * Runnable posted on the controller's main-thread handler that picks the next login screen. Kind 0
  * checks whether the OneLogin pre-fetched token is valid. If it is, one-tap login starts; if not,
  * the task reposts itself every 2000 ms and switches to SMS login on the second consecutive
- * failure. Any other kind opens LoginMethodActivity. Every path that ends the flow posts the
- * close-pages event on the default EventBus, and the task shares retryCount, handler and
- * loginHelper with its LoginFlowController.
+ * failure. Kind 2 opens SMS login at once and stops the pending check. Any other kind opens
+ * LoginMethodActivity. Every path that ends the flow posts the close-pages event on the default
+ * EventBus, and the task shares retryCount, handler and loginHelper with its LoginFlowController.
  */
 package app.login;
 
@@ -23,8 +23,9 @@
 public final class PreLoginCheckTask implements Runnable {
 
     /**
-     * 0 runs the pre-fetch check and retry; any other value only navigates to the login method
-     * screen, which StartupCallback uses with kind 1.
+     * 0 runs the pre-fetch check and retry; 2 skips the check and opens SMS login directly; any
+     * other value only navigates to the login method screen, which StartupCallback uses with
+     * kind 1.
      */
     public final int kind;
     public final LoginFlowController owner;
@@ -92,6 +93,16 @@
                     controller.handler.postDelayed(this, 2000);
                     return;
                 }
+            case 2:
+                LoginFlowController controller3 = owner;
+                // Same cleanup as the SMS fallback of kind 0, but the pending repost belongs to the
+                // controller's poll task rather than to this runnable.
+                controller3.retryCount = 0;
+                controller3.handler.removeCallbacks(controller3.pollTask);
+                UiUtils.cancel();
+                controller3.activity.startActivity(new Intent(controller3.activity, LoginActivity.class).putExtra("loginMethod", "sms"));
+                com.google.android.gms.measurement.internal.CommonUtil.postClosePagesEvent(EventBus.getDefault());
+                return;
             default:
                 LoginFlowController controller2 = owner;
                 controller2.activity.startActivity(new Intent(controller2.activity, LoginMethodActivity.class));
